The PDF preview screen never tells the reader where they are in the document. The title stays fixed while they scroll, so in a long file there is no way to see the current page or the total. The title bar should show both as the reader swipes.

The activity already registers itself as the PDF view's page-change listener. `onPageChanged(int page, int pageCount)` receives both numbers, but its body is empty and its comment says the page numbers are not used. The title is set once in `loadPdf` from the "title" extra, held in the local `titlePdf`, and is never touched again. So the information is delivered to the activity and then dropped.

The simplest fix is to use the callback that is already wired up and write the position into the same title bar that `loadPdf` fills through `binding.vTitle.setTitle`. I will not add a separate view or a toast. That would mean changing the layout binding, which I would rather leave alone, and the title bar is where the document name is already shown. The callback has no access to the original title once `loadPdf` returns, because it is only a local. I therefore keep it in a field, `pdfTitle`, and assign it where the local is assigned today. The initial `setTitle` call then uses that field.

The page index from the viewer is 0-based, because `loadPdf` asks for `defaultPage(0)`, so the display uses page + 1. If the "title" extra is missing or empty, I show only the position rather than a stray empty prefix. I check this with `StringUtils.isEmpty`, which the file already uses for the URL. A `pageCount` of zero or less carries no useful position, so the title is left as it is. The viewer probably calls this listener on the main thread once the document is loaded and again on every page change, but that still has to be checked against the library. A test should pin down the text for the first page, a middle page, and an empty title.

For example, with title "Guide" and a 12-page file, the first callback is (0, 12). Today the bar stays "Guide"; with this change it reads "Guide (1/12)". After swiping to the fifth page, the call (4, 12) gives "Guide (5/12)". With no title extra, (0, 12) gives "1/12".

@@ -39,12 +39,21 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Title from the "title" extra, kept so the page indicator can be appended to it.
+     */
+    private String pdfTitle;
+
+    /**
      * Called by the PDF view because this activity is registered as its page-change listener when
-     * the document loads; the page numbers are not used.
+     * the document loads; shows the current page and page count in the title bar.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        if (pageCount <= 0) {
+            return;
+        }
+        String pageText = (page + 1) + "/" + pageCount;
+        binding.vTitle.setTitle(StringUtils.isEmpty(pdfTitle) ? pageText : pdfTitle + " (" + pageText + ")");
     }
 
     @Override
@@ -90,7 +99,7 @@
         // With no extras at all nothing is loaded and no message is shown.
         if (null != bundle) {
             showLoading();
-            String titlePdf = bundle.getString("title");
+            pdfTitle = bundle.getString("title");
             String url = bundle.getString("url");
 
             //判断url是否为空
@@ -100,7 +109,7 @@
                 dismissLoading();
                 return;
             }
-            binding.vTitle.setTitle(titlePdf);
+            binding.vTitle.setTitle(pdfTitle);
             //开启后台加载任务
             ExecutorUtils.executeTask(new ExecutorUtils.BackgroundTask() {
                 @Override
